The number on the low-fuel slider's thumb is drawn at one fixed text size into a small off-screen bitmap, so a long range, or a large system font, gets cut off at both sides. That bitmap also has to be freed by hand when the screen goes away, while the slider still holds it. The range should always be readable in full, drawn smaller when it would otherwise crowd the thumb's edges, and the thumb should need no manual cleanup. Ordinary short numbers, the enabled and disabled looks, the tooltip and what gets saved stay as they are.

The thumb of this seek bar is a picture of a number. Today `onCreateView` creates an ARGB bitmap as wide and as high as the `icon_28` dimension, wraps it in a `BitmapDrawable` and keeps a `Canvas` on it. Every time the level or the switch changes, `drawThumb` clears that canvas, draws one of two backgrounds, writes the range on top and returns the same drawable, which then goes through `seekBar.setThumb` again.

The first problem is the width of the text. The text size is set once, from `Utils.spToPx(12)`, and `drawThumb` never looks at whether the result fits. It only halves what is left of the bitmap width after the measured text width. When the text is wider than the bitmap, that remainder is negative, the text starts left of the bitmap, and both ends are lost, because nothing outside the bitmap can be painted.

Numbers make this plain. Suppose the bitmap is 56 pixels wide and the label measures 70. The start position is (56 - 70) / 2, which is -7, so seven pixels vanish on the left and seven on the right. A range with a digit half cut off is worse than a small one, because it can be read as a different number. The text size follows the sp unit and so probably grows with the system font setting, while the thumb's size comes from a separate dimension, so a long range combined with large fonts is the likely way to get there.

The second problem is lifetime. `onDestroyView` ends by calling `recycleBitmap`, yet the seek bar still has the `BitmapDrawable` around that bitmap as its thumb. If the old view is painted once more after that point, for example while it is being animated away, Android refuses to draw a recycled bitmap and throws. Whether that happens depends on how the hosting activity removes the fragment, which still has to be checked, but the code should not lean on it.

Both problems come from the same choice, the off-screen bitmap. A drawable can paint the background and the number directly onto the canvas the seek bar hands it, so there is no second surface to clip against, clear or recycle. I therefore want a small private `Drawable` subclass nested in the fragment, which I call `RangeThumbDrawable`, holding both backgrounds, the text paint and the current label.

I did consider the smaller repair of keeping the bitmap and adding a measurement to `drawThumb`. That would fix the clipping but keep the manual recycling and six fields that exist only to feed one picture. Dropping just the `recycle` call would fix the lifetime risk and leave the clipping. Moving the painting into a drawable settles both and gathers the thumb code in one place. A new layout with a separate text view over the bar would be far more than this needs.

For the fit, the label may take up to 0.8 of the thumb's width. If it measures more, the text size is scaled by the ratio of available to needed width. I stop short of the full width because a number that touches both edges looks cramped, and a rounded background would leave its ends hanging outside. In the example above, 0.8 of 56 is 44.8, so with a text size of 24 the 70-pixel label is drawn at 24 * 44.8 / 70, which is 15.36, and all of it is visible.

Short labels must not move. With the same 56-pixel thumb and a label of 40 pixels, the present code starts the text at 8 and ends it at 48. The new code centres it on 28, which gives the same span, and 40 is under 44.8, so the size is untouched. There is a band in between, say 50 pixels, where the number fits today from 3 to 53 and will now be drawn slightly smaller. That is a visible difference, and it is intended.

The size has to be reset before each measurement. If the paint kept a reduced size from a long label, the next short one would be measured and drawn too small. So `show` always starts from the requested text size and only then decides whether to shrink. Dragging from a wide number back to a narrow one is the case that would expose a mistake here.

Vertically the baseline formula stays: centre minus half the sum of descent and ascent. With a height of 56, an ascent of -30 and a descent of 8 it gives 39, as now. The difference is that a seek bar moves its thumb by changing the drawable's bounds, so the centre has to come from those bounds instead of from zero. The two backgrounds must follow as well, which is what `onBoundsChange` is for.

Because the drawable is now created once per view, it can be handed to the seek bar once, right in `onCreateView`, where the views have just been injected. Its intrinsic width and height report the same two `icon_28` values as the bitmap had, so the bar should lay it out as before. `drawThumb` keeps its name and still reads `seekBar.isEnabled()`, so the callers only need to set the enabled state before they refresh the thumb.

There is one trap in not calling `setThumb` repeatedly. Flipping the switch changes the background without moving the thumb, so nothing else is guaranteed to repaint the bar. `drawThumb` therefore calls `seekBar.invalidate()` after updating the label. I prefer invalidating the whole bar to relying on the drawable's own bounds, since a seek bar may paint its thumb shifted from them.

A `Drawable` must also answer for alpha, colour filter and opacity. I pass the first two on to both backgrounds and the paint, and report translucent. The backgrounds come from resources and can share state with other users of the same image, so I call `mutate` on them up front; otherwise a fade applied to this thumb could leak elsewhere. In `onDestroyView` the tooltip is still hidden and the vehicle info is still stored and saved in the same order, with only the recycling gone. `InsightsActivity` builds the fragment through its constructor and three setters, and none of those are affected.

A test should obtain the bar's thumb and check that its intrinsic size matches the dimension, then draw it into a test canvas with a short and a very long range and assert that the long one stays inside the bounds and that a short one afterwards returns to full size. It should also toggle the switch and see the other background without any change of progress, and draw the thumb after `onDestroyView` to pin down that this is now harmless. `SettingsJobsTest` already fetches this fragment, so it is probably a good home, though I should check that nothing there expects a `BitmapDrawable`.

@@ -1,20 +1,20 @@
 /*
  * Settings screen for a vehicle's low-fuel alert. A switch turns the alert on or off, and a seek
  * bar picks the alert level, which is written straight into the shared VehicleInfo and saved to
- * UserInfo preferences when the view is destroyed. The thumb is one bitmap, redrawn on each change
- * to show the range at that level, and a tooltip shows the same number while dragging. setVehicle,
+ * UserInfo preferences when the view is destroyed. The thumb is one drawable that paints the range
+ * at that level on its background, and a tooltip shows the same number while dragging. setVehicle,
  * setVehicleInfo and setTopPaddingHeight must run before the view is created, since later
  * callbacks read them without null checks.
  */
 package com.peltanor.ui.mil;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,14 +49,9 @@
     SeekBar seekBar;
     View topPadding;
     /**
-     * One bitmap, canvas and drawable are made per view and reused by drawThumb for every redraw,
-     * so the seek bar's thumb is always this same drawable.
+     * Made once per view and set on the seek bar there; drawThumb only changes what it shows.
      */
-    private Bitmap bitmap;
-    private Canvas canvas;
-    private Paint paint;
-    private Drawable enabledThumb, disabledThumb;
-    private BitmapDrawable bitmapDrawable;
+    private RangeThumbDrawable thumb;
     private int[] location = new int[2];
 
     private ToolTip toolTip;
@@ -65,28 +60,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_low_fuel_warning_settings, container, false);
         ButterKnife.inject(this, v);
-        paint = new Paint();
-
         topPadding.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, topPaddingHeight));
 
-        int bitmapWidth = Math.round(getResources().getDimension(R.dimen.icon_28));
-        int bitmapHeight = Math.round(getResources().getDimension(R.dimen.icon_28));
-
-        // Both thumb backgrounds get the bitmap's bounds, so whichever is drawn fills the canvas.
-        enabledThumb = getResources().getDrawable(R.drawable.thumb_normal);
-        enabledThumb.setBounds(0, 0, bitmapWidth, bitmapHeight);
-
-        disabledThumb = getResources().getDrawable(R.drawable.thumb_disabled);
-        disabledThumb.setBounds(0, 0, bitmapWidth, bitmapHeight);
-
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextSize(Utils.spToPx(12));
-        paint.setColor(Color.WHITE);
-
-        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-
-        bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-        canvas = new Canvas(bitmap);
+        int thumbWidth = Math.round(getResources().getDimension(R.dimen.icon_28));
+        int thumbHeight = Math.round(getResources().getDimension(R.dimen.icon_28));
+        thumb = new RangeThumbDrawable(
+                getResources().getDrawable(R.drawable.thumb_normal),
+                getResources().getDrawable(R.drawable.thumb_disabled),
+                thumbWidth, thumbHeight, Utils.spToPx(12));
+        seekBar.setThumb(thumb);
 
         // The tooltip attaches to the activity's frame layout, so that layout must exist when this
         // view is created.
@@ -98,11 +80,10 @@
     public void onDestroyView() {
         ButterKnife.reset(this);
         // The tooltip is hidden and the edited VehicleInfo is stored under the vehicle's VIN and
-        // saved before the thumb bitmap is recycled.
+        // saved.
         toolTip.hide();
         UserInfo.getInstance().setVehicleInfo(vehicle.vin, vehicleInfo);
         UserInfo.getInstance().saveToPreferences();
-        recycleBitmap();
         super.onDestroyView();
     }
 
@@ -181,7 +162,7 @@
     private void updateThumb() {
         // The thumb label is the rounded range at the alert level, for example 0.1 * 15 * 25 =
         // 37.5, shown as 38.
-        seekBar.setThumb(drawThumb(Math.round(vehicleInfo.lowFuelAlertLevel.floatValue() * vehicle.fuelTankCapacity.floatValue() * vehicle.getFuelEconomy().floatValue())));
+        drawThumb(Math.round(vehicleInfo.lowFuelAlertLevel.floatValue() * vehicle.fuelTankCapacity.floatValue() * vehicle.getFuelEconomy().floatValue()));
     }
 
 
@@ -202,25 +183,14 @@
         int fuelAmount = Math.round(vehicleInfo.lowFuelAlertLevel.floatValue() * vehicle.fuelTankCapacity.floatValue() * vehicle.getFuelEconomy().floatValue());
         toolTip.positionAt(xPos, yPos);
         toolTip.setText(String.format(getString(R.string.below_fuel), fuelAmount));
-        seekBar.setThumb(drawThumb(fuelAmount));
-    }
-
-    private Drawable drawThumb(int fuelAmount) {
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        if (seekBar.isEnabled()) {
-            enabledThumb.draw(canvas);
-        } else {
-            disabledThumb.draw(canvas);
-        }
-        String text = Integer.toString(fuelAmount);
-        int xPos = (int) paint.measureText(text);
-        // Baseline that centers the text vertically: with height 56, ascent -30 and descent 8 it
-        // is 28 - (-22 / 2) = 39.
-        int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)) ;
-        // Centers the text horizontally by halving what is left of the bitmap width after the
-        // measured text width.
-        canvas.drawText(text, (bitmap.getWidth() - xPos) / 2, yPos, paint);
-        return bitmapDrawable;
+        drawThumb(fuelAmount);
+    }
+
+    private void drawThumb(int fuelAmount) {
+        thumb.show(Integer.toString(fuelAmount), seekBar.isEnabled());
+        // The number or background can change while the thumb stays in place, so the bar is always
+        // asked to repaint.
+        seekBar.invalidate();
     }
 
     private void fadeOutTooltip(final ToolTip toolTip, int durationToFadeIn) {
@@ -272,9 +242,94 @@
         this.vehicleInfo = vehicleInfo;
     }
 
-    private void recycleBitmap() {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+    /**
+     * The seek bar's thumb: an enabled or disabled background with the range centered on it. It
+     * paints straight onto the bar's canvas, within the bounds the bar gives it.
+     */
+    private static class RangeThumbDrawable extends Drawable {
+
+        // Share of the thumb's width the label may take before its text is made smaller.
+        private static final float MAX_LABEL_WIDTH = 0.8f;
+
+        private final Drawable enabledBackground, disabledBackground;
+        private final int width, height;
+        private final float textSize;
+        private final Paint paint = new Paint();
+
+        private String label = "";
+        private boolean enabled = true;
+
+        RangeThumbDrawable(Drawable enabledBackground, Drawable disabledBackground, int width, int height, float textSize) {
+            // Mutated so that alpha and color filters stay on this thumb.
+            this.enabledBackground = enabledBackground.mutate();
+            this.disabledBackground = disabledBackground.mutate();
+            this.width = width;
+            this.height = height;
+            this.textSize = textSize;
+            paint.setTypeface(Typeface.DEFAULT);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void show(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+            // Always measured at full size first, so a short label after a long one grows back.
+            paint.setTextSize(textSize);
+            float available = width * MAX_LABEL_WIDTH;
+            float needed = paint.measureText(label);
+            if (needed > available) {
+                paint.setTextSize(textSize * available / needed);
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            enabledBackground.setBounds(bounds);
+            disabledBackground.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (enabled) {
+                enabledBackground.draw(canvas);
+            } else {
+                disabledBackground.draw(canvas);
+            }
+            Rect bounds = getBounds();
+            // Baseline that centers the text vertically: with bounds from 0 to 56, ascent -30 and
+            // descent 8 it is 28 - (-22 / 2) = 39.
+            float yPos = bounds.exactCenterY() - ((paint.descent() + paint.ascent()) / 2);
+            canvas.drawText(label, bounds.exactCenterX(), yPos, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            enabledBackground.setAlpha(alpha);
+            disabledBackground.setAlpha(alpha);
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            enabledBackground.setColorFilter(colorFilter);
+            disabledBackground.setColorFilter(colorFilter);
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
